On a non-Wi-Fi network the local IP and gateway views can show ".." for several different reasons: an older Android version, missing link properties, no IPv4 address, or no IPv4 default route. Nothing in logcat says which one happened, so these failures are hard to diagnose. Each of these fallbacks should leave a log line saying why it happened.

In the non-Wi-Fi branch, getIPsInfo logs only the network type name before it decides. After that it returns ".." in three separate cases, and none of them is logged. The first is when Build.VERSION.SDK_INT is below M. The second is when getLinkProperties returns null. The third is when the loop finds no Inet4Address among the link addresses. getGWInfo is similar. It logs the route list, but only after its own null check and its pre-M check, and it says nothing when none of the routes is a default route with an IPv4 gateway. Both methods return the same ".." text on every failure path, so the screen and the log look the same whichever cause applies.

I keep every return value as it is and put a log call just before each silent ".." in these branches. Each call names the reason and, where it helps, the data that failed the test. That means the SDK level for the version check and the list of link addresses when no IPv4 address turns up. I use each method's own name as the tag, so the two methods can be told apart in logcat. The informational lines that already exist stay as they are. The version fallback is expected on old devices, so it is logged with Log.i. The missing properties and missing IPv4 results are unexpected on an active network, so they use Log.w. Neither method has any exception handling that could do this job.

In getIPsInfo the loop currently runs only inside "if (properties != null)". I turn that into an early return with its own log, so the null case and the no-IPv4 case each get their own message. The existing comment about checking before iterating stays true. The Wi-Fi branch and the no-active-network check are not touched.

Take a mobile-data device on API 22. Today getIPsInfo returns ".." and logs only the type name. With the change it also logs "link properties need API 23, running 22" and still returns "..". Now take a network that has only IPv6 addresses. The result is still "..", and the warning lists the addresses it checked. A Robolectric test can assert that these return values do not change.

@@ -103,16 +103,22 @@
         else {
             Log.i("myNetworkType: ", connManager.getActiveNetworkInfo().getTypeName());
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                return "..";
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i("getIPsInfo", "link properties need API 23, running " + Build.VERSION.SDK_INT);
+                return "..";
+            }
             else {
                 // getLinkProperties can return null for a network that is no longer known, hence
                 // the check before iterating.
                 LinkProperties properties = connManager.getLinkProperties(connManager.getActiveNetwork());
-                if (properties != null)
-                    for (LinkAddress address : properties.getLinkAddresses())
-                        if (address.getAddress() instanceof Inet4Address)
-                            return address.toString();
+                if (properties == null) {
+                    Log.w("getIPsInfo", "no link properties for the active network");
+                    return "..";
+                }
+                for (LinkAddress address : properties.getLinkAddresses())
+                    if (address.getAddress() instanceof Inet4Address)
+                        return address.toString();
+                Log.w("getIPsInfo", "no IPv4 address among " + properties.getLinkAddresses());
                 return "..";
             }
         }
@@ -136,16 +142,21 @@
             return  format_ipaddr(info.gateway);
         }
         else {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                return "..";
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i("getGWInfo", "link properties need API 23, running " + Build.VERSION.SDK_INT);
+                return "..";
+            }
             else {
                 LinkProperties properties = connManager.getLinkProperties(connManager.getActiveNetwork());
-                if (properties == null)
+                if (properties == null) {
+                    Log.w("getGWInfo", "no link properties for the active network");
                     return "..";
+                }
                 Log.i("routes ", properties.getRoutes().toString());
                 for (RouteInfo route : properties.getRoutes())
                     if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address)
                         return route.toString().replace("0.0.0.0/0 -> ","");
+                Log.w("getGWInfo", "no default route with an IPv4 gateway");
                 return "..";
             }
         }
